Only the last submitted text that returned pronunciations is remembered, so earlier ones must be typed or pasted again. Screens should be able to observe the ten most recent such texts, newest first and without repeats, beginning with the saved text after recreation.

When a submitted text yields a non-empty list, the view model writes it to saved state under Key_MyText, replacing whatever was there. That single slot is the only memory of successful submissions. _textStateFlow starts from it, or from the default text, and holds one value too. Someone comparing two phrases has no way back to the first except entering it again.

The non-empty check in onSubmit is already where the code decides that a text is worth keeping, so I want the history updated there, next to the saved-state write. Recording every value of _textStateFlow instead would bring in the default text and texts with no result. The history becomes another read-only StateFlow, matching textStateFlow. I seed it from Key_MyText, without the default, so a fresh start gives an empty history and a recreated one begins with the restored text. Storing the whole list in saved state would survive more, but it means a new saved entry; for a convenience list I prefer to leave what is saved alone and accept that older entries go when the view model is rebuilt.

Suppose "你好", "謝謝" and "你好" are submitted in turn and each returns pronunciations. Today only "你好" is left in saved state. With the history, the list reads "你好", "謝謝", because a repeated text is taken out of its old position before going to the front. An eleventh distinct text pushes out the oldest. A text whose list is empty changes neither saved state nor history. Comparison is exact, so the same phrase with a trailing space counts as separate, just as saved state keeps the text as submitted.

If two lookups overlap, the one finishing last ends up first, which is also the text left in saved state, so the two agree. The update is a plain read and assignment, which relies on submissions running on the main thread, as is probably the case here. Tests should pin the seeding with and without a saved text, the move to the front, the limit of ten, and that an empty result is ignored. MyTextScreen uses the view model through onSubmit, whose signature stays the same, so it keeps compiling and can adopt the history later.

@@ -32,6 +32,13 @@
     private val _textStateFlow = MutableStateFlow(savedStateHandle.get<String>(Key_MyText) ?: defaultText)
     val textStateFlow: StateFlow<String> = _textStateFlow.asStateFlow()
 
+    /**
+     * Submitted texts that returned pronunciations, most recent first and without repeats. After
+     * recreation only the saved text is left; the default text is never included.
+     */
+    private val _recentTexts = MutableStateFlow(listOfNotNull(savedStateHandle.get<String>(Key_MyText)))
+    val recentTexts: StateFlow<List<String>> = _recentTexts.asStateFlow()
+
     private val _pronounciations = MutableStateFlow(emptyList<Pronounciation>())
     val pronounciations: StateFlow<List<Pronounciation>> = _pronounciations.asStateFlow()
 
@@ -46,7 +53,12 @@
             val list = pronRepository.getPronounces2(t0)
             Log.d(TAG, "37 ${list.size}")
             _pronounciations.emit(list)
-            if(list.size > 0) savedStateHandle.set(Key_MyText, t0)
+            if(list.size > 0) {
+                savedStateHandle.set(Key_MyText, t0)
+                // A text submitted again moves to the front instead of appearing twice.
+                val others = _recentTexts.value.filter { it != t0 }
+                _recentTexts.value = (listOf(t0) + others).take(maxRecentTexts)
+            }
         }
     }
 
@@ -74,6 +86,7 @@
     companion object{
         private const val Key_MyText = "my_text"
         private const val defaultText = "輸入中文,可複製貼上或語音"
+        private const val maxRecentTexts = 10
 
         private const val TAG = "MyTextViewModel"
     }
